The update info carries an upgrade interval (from UpgradeDays) and a last-notify time, but nothing uses them together. Every place that wants to know whether the update reminder should be shown again has to do the arithmetic itself. The edge cases are easy to get wrong: no reminder shown yet, an interval of zero or less, or a clock that was set back. The update info should answer two questions for a given current time: is a reminder due now, and if not, in how many whole days. It should also offer a plain way to record that a reminder was just shown.

The class already holds everything a reminder policy needs. mUpdateTimeSection is the upgrade interval in milliseconds. setUpgradeDays derives it from the UpgradeDays text, falling back to 7 days when the text does not parse. mLastNotifyTime sits beside it with a plain getter and setter. What is missing is the one rule that ties them together. The class stores an interval and a timestamp but never says what they mean in combination, so the decision "remind again or stay quiet" has to live in whichever caller shows the dialog.

That caller currently only checks info != null and getUpdateType() == 1 before it shows the "new version" dialog, so as far as this class lets it, it would nag on every check. A caller that wants to respect the interval would have to know several things. It must know that mLastNotifyTime is 0 before the first reminder. It must know that mUpdateTimeSection stays 0 after the no-arg constructor. And it must know that a negative UpgradeDays such as "-3" parses happily into a negative interval. Those are facts about this class, so the rule belongs here.

I plan to add three small pieces. markNotified(long now) records the moment a reminder was shown. isNotifyDue(long now) says whether the next one may be shown. getDaysUntilNotify(long now) tells the user or a log how many whole days remain. All three take the current time as an argument instead of reading the clock inside. That keeps them deterministic and trivially testable. It also matches the existing setter style, where callers already hand in mLastNotifyTime themselves. markNotified is only a readable name for setmLastNotifyTime. I keep the old getter and setter untouched because other code, probably whatever persists the timestamp, may use them.

The rule in isNotifyDue covers four cases. If mLastNotifyTime is 0 or less, nothing has been shown yet and the reminder is due. If mUpdateTimeSection is 0 or less, the interval is meaningless and I treat it as "remind every time". This covers the no-arg constructor before setUpgradeDays runs, as well as an explicit "0" or a negative number from the server. If now is earlier than mLastNotifyTime, the device clock was set back. Holding the reminder back for an unknown stretch would be worse than showing it once more, so it is due. Otherwise it is due when now - mLastNotifyTime >= mUpdateTimeSection. The comparison is inclusive, so the reminder becomes due at exactly the end of the interval, not one millisecond later.

I considered clamping negative intervals to the 7-day fallback inside setUpgradeDays instead. That would change what getUpdateTimeSection returns for inputs like "-3" today, and the task does not ask for that. Keeping the stored interval as it is and interpreting 0 or less in the new check leaves every existing result alone.

getDaysUntilNotify returns 0 whenever isNotifyDue is true, so the two can never disagree. Otherwise it computes the remaining milliseconds as mLastNotifyTime + mUpdateTimeSection - now and rounds up to whole days. Rounding up means one millisecond left still reads as one day, never zero, and zero stays reserved for "due". In that branch now is at least mLastNotifyTime, so the remainder is at most mUpdateTimeSection. The largest interval is Integer.MAX_VALUE days, so the day count fits an int and the cast is safe. The sum cannot overflow either, because that interval is around 1.9e17 ms, far below Long.MAX_VALUE.

To make the day count and the interval agree on what a day is, I introduce one MILLIS_PER_DAY constant as a long. setUpgradeDays then computes day * MILLIS_PER_DAY instead of day * 24L * 60 * 60 * 1000. Because the constant is a long, the multiplication is still done in long arithmetic. The results are identical: "3" still gives 259,200,000 ms and the fallback still gives 604,800,000 ms. The comment there explains why the 24L literal mattered, so it has to be reworded to say the constant now plays that role.

Take a worked example under the current lines. UpgradeDays is "3" and the last reminder was at 1,000,000,000,000 ms. getUpdateTimeSection gives 259,200,000 and getmLastNotifyTime gives 1,000,000,000,000, and that is all; nothing says whether a check at 1,000,172,800,000 (two days later) should prompt.

Under the new lines, isNotifyDue(1,000,172,800,000) is false. getDaysUntilNotify of the same instant is 1, since 86,400,000 ms remain. At 1,000,259,200,000, exactly three days on, isNotifyDue is true and the day count is 0.

A second example is a response with no UpgradeDays key and a reminder never shown. The interval falls back to 604,800,000 ms and mLastNotifyTime is 0, so isNotifyDue is true for any now. After markNotified(now), the next seven days are quiet.

Comments need mending in three places. The mLastNotifyTime field gets a short description of its meaning and of 0 as "never reminded". The mUpdateTimeSection comment gains a note that the new check treats 0 or less as "remind every time". The setUpgradeDays javadoc mentions that a parsed zero or negative value is kept and leads to a reminder on every check. Nothing in the JSON constructor, parseGJUpdateInfo or any existing getter changes, so the current call sites compile and behave as before. The server format is untouched, since mLastNotifyTime is never read from JSON.

Tests should pin down the following. A fresh instance with mLastNotifyTime 0 is always due. An interval of 0 or below is always due. now earlier than the last reminder is due. The boundary now - last == interval is due, while one millisecond earlier is not and reports 1 day. A remainder of one full day plus one millisecond reports 2 days. setUpgradeDays still yields 259,200,000 for "3" and 604,800,000 for "" or non-numeric text.

@@ -36,12 +36,23 @@
      */
     private static final int SHOW_RECOMMEND_APPS = 1;
 
+    /**
+     * Length of one day in milliseconds. Shared by setUpgradeDays and getDaysUntilNotify so both
+     * agree on what a day is; it is a long so products with it never overflow int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public boolean showRecommendApps;
 
+    /**
+     * Time in milliseconds at which the user was last reminded of this update, or 0 when that has
+     * not happened yet; isNotifyDue measures the upgrade interval from here.
+     */
     private long mLastNotifyTime;
     /**
      * Upgrade interval in milliseconds, never read from JSON directly but derived by
      * setUpgradeDays; it stays 0 after the no-arg constructor until setUpgradeDays runs.
+     * isNotifyDue treats a value of 0 or less as "remind on every check".
      */
     private long mUpdateTimeSection;
 
@@ -53,12 +64,49 @@
         this.mLastNotifyTime = mLastNotifyTime;
     }
 
+    /**
+     * Records now, in milliseconds, as the moment the user was last reminded, so that isNotifyDue
+     * stays false until a full upgrade interval has passed.
+     */
+    public void markNotified(long now) {
+        this.mLastNotifyTime = now;
+    }
+
     public long getUpdateTimeSection() {
         return mUpdateTimeSection;
     }
 
     public void setUpdateTimeSection(long timeSection) {
         this.mUpdateTimeSection = timeSection;
+    }
+
+    /**
+     * Tells whether the update reminder may be shown at now, in milliseconds. It is due when no
+     * reminder has been recorded yet, when the interval is 0 or less, when now lies before the
+     * last reminder (the clock was set back), or once at least a full interval has passed.
+     */
+    public boolean isNotifyDue(long now) {
+        if (mLastNotifyTime <= 0 || mUpdateTimeSection <= 0) {
+            return true;
+        }
+        if (now < mLastNotifyTime) {
+            return true;
+        }
+        return now - mLastNotifyTime >= mUpdateTimeSection;
+    }
+
+    /**
+     * Returns the whole days, rounded up, until the next reminder is due at now, or 0 when
+     * isNotifyDue is already true. One millisecond left counts as one day.
+     */
+    public int getDaysUntilNotify(long now) {
+        if (isNotifyDue(now)) {
+            return 0;
+        }
+        // Here now >= mLastNotifyTime, so the remainder is at most mUpdateTimeSection, which
+        // holds at most Integer.MAX_VALUE days; the cast below cannot overflow.
+        long remaining = mLastNotifyTime + mUpdateTimeSection - now;
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public int getAnonymousUserId() {
@@ -223,7 +271,8 @@
     /**
      * Keeps the raw text in mUpgradeDays even when it is not a number, and then falls back to 7
      * days; the empty string from a missing key ends up in that fallback. Example: "3" gives 3 *
-     * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the fallback gives 604,800,000 ms.
+     * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the fallback gives 604,800,000 ms. A parsed 0 or
+     * negative number is kept as it is, and isNotifyDue then reports a reminder on every check.
      */
     public void setUpgradeDays(String timeSection) {
         mUpgradeDays = timeSection;
@@ -232,9 +281,9 @@
             day = Integer.parseInt(timeSection);
         } catch (Exception e) {
         }
-        // The 24L makes the whole product long; in int arithmetic 30 days (2,592,000,000 ms) would
-        // already pass Integer.MAX_VALUE.
-        setUpdateTimeSection(day * 24L * 60 * 60 * 1000);
+        // MILLIS_PER_DAY is a long, so the whole product is long; in int arithmetic 30 days
+        // (2,592,000,000 ms) would already pass Integer.MAX_VALUE.
+        setUpdateTimeSection(day * MILLIS_PER_DAY);
     }
 
     /**
